Shares in VideoShareController get mixed up when one controller serves several videos. If a second video is shared before the first share finishes, the completion report and the raised share count go to the second video, and a missing detail in between makes the callbacks crash. A page chosen for one video also ends up in the link of the next. Each share should stay tied to the video it was opened for. Sharing the same video again should keep its chosen page while it still has several pages; another video, or a call without a detail, should start with none.

The controller keeps one `videoDetail` field and one `shareCallback` object for its whole life. `share` overwrites the field, and the callback reads it whenever the share layer calls back. The comment on the field says as much: the callbacks describe the most recently shared detail. That is only right if nothing calls `share` between opening a menu and hearing the result, and nothing in the class makes sure of that.

The delay is real, because picking a channel and receiving `onSuccess` are separate events. Probably the user spends the time between them in another app. If the host screen moves on to the next video and `share` runs again meanwhile, the earlier result is applied to the wrong object.

Take detail A with `mAvid` 170001 and detail B with 170002. `share(A, false)` runs, a channel is picked, and then `share(B, false)` runs before A's result arrives. Under the present lines `onSuccess` sends 170002 to `reportShareComplete` and calls `increaseShares(1)` on B, although the start report for A carried 170001. Afterwards the same events should report 170001 and raise A's count, leaving B untouched until B itself is shared.

The missing-detail case is worse. `share` stores its argument before checking it, so `share(null, false)` leaves the field null even though it only shows the try-later toast. A result that then arrives for A dereferences `videoDetail.mAvid` in the report call, one line before the null check that was presumably meant to protect it. Moving that check up would stop the crash but lose A's report and its count, so it would treat the symptom only.

The page selection has the same lifetime problem. `selectedPage` is a controller field that `share` never resets. It is validated against the page list only inside `setSelectedPage`, so whatever was chosen for one video stays in place when another arrives. With page 3 chosen on A and then B shared without a new selection, B's link asks for `?p=3` on channels that support pages, even if B has a single page. With the page tied to the share, B starts with none and its link carries no page number.

The cause is the same in each case: state that belongs to one share lives on an object that outlasts it. So I want one callback per call to `share`, holding the detail as a final field and the page beside it. The controller then keeps only a reference to the newest callback. A menu opened earlier still holds its own callback and goes on describing its own video.

A lighter option is to copy the detail into a second field when a channel is picked. That field would still be shared by every menu, so two overlapping shares would collide again. Clearing `selectedPage` at the top of `share` would cure the leaking page but do nothing for the count. Binding the state to the callback settles both with one idea, and the class already has a callback that can carry it.

I make the callback a named inner class, `VideoShareCallback`, because the controller has to reach its page and its detail, which an anonymous adapter does not allow. It goes at the bottom beside `ShareRefreshListener`, so the top of the controller is left with fields. It stays non-static, since it needs the activity, the refresh listener and the report helper. The success and failure toasts keep their present logic. The present `onCancel` only forwards to the adapter, so inheriting it does the same thing.

Repeat shares need care. Today a caller can set a page once, share the same video again and still get the page in the link. Dropping the selection on every call would quietly break that, so a new callback takes over the previous page when both details have the same avid. I compare avids and not references, because a reloaded detail is probably a new object for the same video.

That takeover goes through the same page-list rule as an explicit selection. If page 3 was chosen and the video comes back with a one-page list, the page is dropped, where today it would survive. That follows the existing rule that a single-page video never carries a page number. After a call with a null detail there is no previous callback to take from, so the next share starts without a page.

A detail without a title still gets a callback of its own before the toast and the early return, just as it is stored today. That matters for a caller that always follows `share` with `setSelectedPage`: the page lands on the refused detail, not on an earlier video whose menu may still be open. The order contract does not change either. `setSelectedPage` needs an earlier `share` with a detail and fails with a null pointer without one, as it does now.

The payload builder has to stop reading controller state too. I pass the detail and the page into `buildShareBundle` under the names `videoDetail` and `selectedPage`, so its body still reads the same way and produces the same content for a given video. `getAvid` and `isInSpecialCategory` take the detail as an argument for the same reason. With the fields gone, the compiler points out any use I overlook, which is a good argument for removing them outright.

The public surface keeps its shape: the constructor, `share`, `setSelectedPage` and `ShareRefreshListener` have the same signatures. The listener is still told to refresh after the count goes up, but it may now fire for a video that is no longer the newest one shared. Since it receives no argument, it probably just redraws from its own data, and an extra redraw is harmless. The descriptions of the old shared state have to be rewritten along with it, including the file's opening comment.

Tests should capture the callback handed to each menu. One opens A, then B, completes A, and expects 170001 in the report and only A's count raised. Another puts a null detail between A's start and its success and expects no crash. For pages, choosing 3 on a multi-page A must reach A's content, must survive a second share of A, and must be absent from B's. A final case re-shares A with a one-page list and expects no page in the link.

@@ -1,11 +1,11 @@
 /*
  * Opens the share menu for a video detail and builds each channel's share payload on demand. share
- * stores the detail and shows a menu listing all channels. When a channel is picked, shareCallback
- * asks buildShareBundle for its content; that method reports the start through UgcShareRequester
- * and builds either a structured bundle or a text-and-image bundle. On success the detail's share
- * count rises and ShareRefreshListener is told to refresh; on failure the result's message or a
- * generic string is shown as a toast. setSelectedPage must be called after share because it reads
- * the stored detail.
+ * binds a new VideoShareCallback to the detail and shows a menu listing all channels. When a channel
+ * is picked, that callback asks buildShareBundle for its content; that method reports the start
+ * through UgcShareRequester and builds either a structured bundle or a text-and-image bundle. On
+ * success the detail's share count rises and ShareRefreshListener is told to refresh; on failure the
+ * result's message or a generic string is shown as a toast. setSelectedPage must be called after
+ * share because it applies to the newest callback.
  */
 package com.bilibili.multitypeplayer.utils;
 
@@ -47,58 +47,12 @@
     private ShareRefreshListener refreshListener;
     private ShareMenuBuilder shareDialog;
     /**
-     * Set by share and read by every callback, so the callbacks always describe the most recently
-     * shared detail.
-     */
-    private BiliVideoDetail videoDetail;
+     * The callback of the newest share, or null after a call without a detail. Menus opened earlier
+     * keep their own callback.
+     */
+    private VideoShareCallback shareCallback;
     private boolean fromPlayer;
     private String sourceTag;
-    /**
-     * Kept only for multi-page videos; on channels that support pages it adds a ?p= page parameter
-     * to the link.
-     */
-    private BiliVideoDetail.Page selectedPage = null;
-    private ShareCallbacks.ShareCallback shareCallback = new ShareCallbacks.ShareCallbackAdapter() {
-        @Override
-        public Bundle getShareContent(String shareChannel) {
-            return buildShareBundle(shareChannel);
-        }
-
-        @Override
-        public void onSuccess(String shareChannel, ShareResult result) {
-            super.onSuccess(shareChannel, result);
-            danmakuShareHelper.reportShareComplete(String.valueOf(videoDetail.mAvid), shareChannel, getShareReportTag(), "", "");
-            if (videoDetail != null) {
-                videoDetail.increaseShares(1);
-                if (refreshListener != null)
-                    refreshListener.onShareRefresh();
-            }
-            ToastHelper.showLong(activity, StringRes2.music_share_success);
-        }
-
-        @Override
-        public void onFailure(String shareChannel, ShareResult result) {
-            super.onFailure(shareChannel, result);
-            // A share_message extra from the share result is preferred; the generic failure string
-            // is used when that message is missing or empty.
-            Bundle bundle = result.extras;
-            String toastStr = null;
-
-            if (bundle != null) {
-                toastStr = bundle.getString("share_message");
-            }
-            if (TextUtils.isEmpty(toastStr)) {
-                toastStr = activity.getString(StringRes2.br_bili_share_sdk_share_failed);
-            }
-
-            ToastHelper.showLong(activity, toastStr);
-        }
-
-        @Override
-        public void onCancel(String shareChannel, ShareResult result) {
-            super.onCancel(shareChannel, result);
-        }
-    };
 
     private ShareMenuBuilder.ShareMenuClickListener shareFilter = new ShareMenuBuilder.ShareMenuClickListener() {
         @Override
@@ -146,16 +100,16 @@
     }
 
     public void share(BiliVideoDetail detail, boolean fromPlayer) {
-        this.videoDetail = detail;
+        this.shareCallback = detail != null ? new VideoShareCallback(detail, this.shareCallback) : null;
         this.fromPlayer = fromPlayer;
         // A missing detail or title stops here with a try-later toast before any menu is built;
-        // the detail and fromPlayer have already been stored.
-        if (this.videoDetail == null || this.videoDetail.mTitle == null) {
+        // the callback and fromPlayer have already been replaced.
+        if (detail == null || detail.mTitle == null) {
             ToastHelper.showShort(activity, StringRes2.br_pls_try_later);
             return;
         }
 
-        checkFileSize(this.videoDetail);
+        checkFileSize(detail);
         // The menu's primary title comes from a router action for the vinfo scene, and the result
         // is cast to String.
         String name = (String) Router.getGlobal()
@@ -174,16 +128,10 @@
     }
 
     public void setSelectedPage(BiliVideoDetail.Page selectedPage) {
-        // A video with one page or no page list clears the selection, so its links never carry a
-        // page number.
-        if (videoDetail.mPageList != null && videoDetail.mPageList.size() > 1) {
-            this.selectedPage = selectedPage;
-        } else {
-            this.selectedPage = null;
-        }
-    }
-
-    private Bundle buildShareBundle(String shareChannel) {
+        shareCallback.selectPage(selectedPage);
+    }
+
+    private Bundle buildShareBundle(String shareChannel, BiliVideoDetail videoDetail, @Nullable BiliVideoDetail.Page selectedPage) {
         // Called once per chosen channel; the start report is sent before the payload is built.
         danmakuShareHelper.reportShareStart(String.valueOf(videoDetail.mAvid), shareChannel, getShareReportTag(), "", "");
         Bundle result = null;
@@ -204,7 +152,7 @@
         // type 5, or 9 for biliIm when the video's category is a child of 167. All other channels
         // get a ShareContentBuilder bundle whose text depends on the channel.
         if (ShareSupportChecker.isSupported(shareChannel)) {
-            if (TextUtils.equals(shareChannel, "biliIm") && isInSpecialCategory()) {
+            if (TextUtils.equals(shareChannel, "biliIm") && isInSpecialCategory(videoDetail)) {
                 shareType = 9;
             }
             result = new ShareExtraBuilder()
@@ -212,7 +160,7 @@
                     .setAuthorId(videoDetail.getMid())
                     .setAuthorName(videoDetail.getAuthor())
                     .setTitle(title)
-                    .setContentId(getAvid())
+                    .setContentId(getAvid(videoDetail))
                     .setContentType(shareType)
                     .setContentUrl(avUrl)
                     .setDescription(desc)
@@ -276,7 +224,7 @@
     /**
      * Scans the child category ids of 167 in order; a null list counts as not in the category.
      */
-    private boolean isInSpecialCategory() {
+    private boolean isInSpecialCategory(BiliVideoDetail videoDetail) {
         boolean isIn = false;
         int[] childCategories = CategoryManager.getChildTids(167);
         if (childCategories != null) {
@@ -291,7 +239,7 @@
         return isIn;
     }
 
-    private long getAvid() {
+    private long getAvid(BiliVideoDetail videoDetail) {
         return videoDetail.mAvid;
     }
 
@@ -330,4 +278,68 @@
     public interface ShareRefreshListener {
         void onShareRefresh();
     }
+
+    /**
+     * Serves the menu opened by one call to share. It holds the detail and page of that call, so a
+     * late result is still credited to the video it belongs to.
+     */
+    private class VideoShareCallback extends ShareCallbacks.ShareCallbackAdapter {
+        private final BiliVideoDetail detail;
+        /**
+         * Kept only for multi-page videos; on channels that support pages it adds a ?p= page
+         * parameter to the link.
+         */
+        private BiliVideoDetail.Page selectedPage = null;
+
+        VideoShareCallback(@NonNull BiliVideoDetail detail, @Nullable VideoShareCallback previous) {
+            this.detail = detail;
+            // Sharing the same video again keeps its page; another video starts without one.
+            if (previous != null && getAvid(previous.detail) == getAvid(detail)) {
+                selectPage(previous.selectedPage);
+            }
+        }
+
+        void selectPage(@Nullable BiliVideoDetail.Page page) {
+            // A video with one page or no page list clears the selection, so its links never carry
+            // a page number.
+            if (detail.mPageList != null && detail.mPageList.size() > 1) {
+                this.selectedPage = page;
+            } else {
+                this.selectedPage = null;
+            }
+        }
+
+        @Override
+        public Bundle getShareContent(String shareChannel) {
+            return buildShareBundle(shareChannel, detail, selectedPage);
+        }
+
+        @Override
+        public void onSuccess(String shareChannel, ShareResult result) {
+            super.onSuccess(shareChannel, result);
+            danmakuShareHelper.reportShareComplete(String.valueOf(detail.mAvid), shareChannel, getShareReportTag(), "", "");
+            detail.increaseShares(1);
+            if (refreshListener != null)
+                refreshListener.onShareRefresh();
+            ToastHelper.showLong(activity, StringRes2.music_share_success);
+        }
+
+        @Override
+        public void onFailure(String shareChannel, ShareResult result) {
+            super.onFailure(shareChannel, result);
+            // A share_message extra from the share result is preferred; the generic failure string
+            // is used when that message is missing or empty.
+            Bundle bundle = result.extras;
+            String toastStr = null;
+
+            if (bundle != null) {
+                toastStr = bundle.getString("share_message");
+            }
+            if (TextUtils.isEmpty(toastStr)) {
+                toastStr = activity.getString(StringRes2.br_bili_share_sdk_share_failed);
+            }
+
+            ToastHelper.showLong(activity, toastStr);
+        }
+    }
 }
